Batch SMS sends can reach the gateway with no usable number at all. An empty phone list passes validation and is posted with an empty phone field. In the comma-separated variant, a trailing comma or a string of only commas gets through unchecked and is posted as typed. A batch with no numbers should be refused like a missing one. Every entry, including an empty or null one, should be checked as a number. The three batch sends should build the number string the same way, so the gateway only ever receives numbers that passed the check.

There are three batch sends: the list send, the scheduled list send, and `sends`, which takes a comma-separated string. All three follow the same pattern. They check key, content and phones for null, then loop over the numbers calling `CommUtils.isMobileNO`. They convert the content with `HttpSend.paraTo16` and post a form body with a `phone` field. The class comment promises that each phone is checked before any HTTP call and that the first bad number aborts the batch with -2016. For several inputs that promise does not hold.

The list send already says so in its own comment. An empty list passes the check loop because the loop never runs. `phones.toString()` gives "[]", and `substring(1, phoneString.length()-1)` is `substring(1, 1)`, the empty string. The request goes out with `phone=` and nothing after it. The scheduled send builds its phone string with the same two lines and has the same hole, only against the schedule endpoint. Neither caller gets an error, so an empty recipient list looks like a successful send.

`sends` has a subtler gap that comes from `String.split`. With no limit argument, split drops trailing empty strings. "13800000000," therefore splits to one element, passes the loop, and is then posted from the raw `phones` variable as "13800000000,", trailing comma and all. Worse, ",," splits to an empty array, so the loop checks nothing and ",," goes to the gateway as the phone field. An empty field in the middle, as in "a,,b", does survive split and reaches `isMobileNO("")`. That probably fails, but only because the middle position happens to be kept. What is validated and what is posted are not the same string.

The list-based phone string also relies on `List.toString` producing exactly "[a, b]". That holds for the usual JDK lists, but the method accepts any `List<String>`. Trimming brackets and replacing ", " is a roundabout way to get "a,b" from something that is already a sequence.

I want one place that takes a list of numbers, rejects an empty list, checks every entry, and returns the comma-joined string. All three batch sends then post exactly what was checked. That place is a private `joinPhones(List<String>)`. For `sends` the string is turned into a list first with `Arrays.asList(phones.split(",", -1))`. The limit of -1 keeps every empty field, so a trailing comma or a run of commas yields empty entries that fail the check. The posted value then becomes the joined result rather than the raw `phones` argument. For any input that passed before and was well formed, such as "13800000000,13900000000", the joined string is character for character the same as what was sent before. So the gateway protocol does not change.

I considered simply adding an `isEmpty()` check to each of the three methods and leaving the rest as it was. That would close the empty-list case. It would leave the trailing-comma problem in `sends` and keep three copies of the toString trimming. The split issue only goes away if the validated sequence and the posted sequence are the same object. A shared helper is the natural way to guarantee that, and the two list methods already differ only in endpoint and the `tim` field.

For the error codes I keep to what the file already uses. A null list already raises `PHONE_CODE_14`, which the comment above it calls the "phone number missing" case. An empty list means the same thing, no number was given, so it raises the same code. An entry that is present but not a valid number raises `PHONE_UNPASSCODE_16`, the -2016 the class comment names. That includes an empty entry and a null element inside a list. Before, a null element went straight into `isMobileNO(null)`, which probably either throws a raw runtime exception or returns false. Checking `phone == null || phone.isEmpty()` first gives a defined -2016 in both cases. It also does not depend on how `isMobileNO` treats empty input.

The order of checks stays as it is. The null check on `phones` remains inside each method, so a null list still gets `PHONE_CODE_14` at the same point. The helper is called where the check loop stood. In the scheduled send that is still after the key, time and content checks and before `paraTo16` touches content and time. Nothing is encoded or posted before validation finishes, which matches the class comment.

Take the list send with an empty list. Today the loop is skipped and phoneString becomes "". The body ends with "&phone=&content=" followed by the encoded content, and it is posted to `STRSMSURL`. With the helper, `phones.isEmpty()` is true, `PHONE_CODE_14` is thrown, and no request is made. The scheduled send behaves the same way for an empty list.

Take `sends` with "13800000000,". Today split gives ["13800000000"], the check passes, and the body carries "phone=13800000000,". With the limit -1, split gives ["13800000000", ""]. The first entry passes, the second is empty, and -2016 is thrown before any request. With ",," today nothing is checked and ",," is posted. Afterwards split yields three empty strings and the first one raises -2016.

Edge cases I checked: `sends("k","c","")` splits to [""] with either limit. It was probably rejected by `isMobileNO` before and is now rejected explicitly with the same -2016. Surrounding spaces as in "a, b" are not trimmed. " b" reaches `isMobileNO` exactly as before, so I do not loosen the accepted format. A single-element list produces just that number with no comma, because a separator is only added when the builder is non-empty. `Arrays.asList(...split...)` can never be empty with limit -1, so the empty-list branch is only reachable from the two list methods. That is fine.

Two comments need mending. The comment in the list send explaining the toString trimming and admitting the empty-list hole goes away with the code it described. The class comment gains a sentence saying an empty batch is refused like a missing one and an empty entry counts as invalid. The scheduled send's comments about `paraTo16` on the time and the separate endpoint stay true and stay put. `java.util.Arrays` needs importing. Nothing else from outside the file is called beyond `CommUtils.isMobileNO`, `ExceptionUtils.throwException` and the `Constants.Exception` values already used here.

Tests should pin down several cases. An empty list raises the `PHONE_CODE_14` exception in both list sends. "a," and ",," in `sends` raise -2016. A list containing null raises -2016. In none of these should `HttpSend.postSend` be called. On the positive side, a two-number list and the equivalent "a,b" string should produce identical form bodies, with "a,b" as the phone value exactly as today.

No public signature changes. The three batch methods keep their names and parameters. The helper is private, and for every input that was valid and well formed, the returned string and the request sent are unchanged.

@@ -6,6 +6,7 @@
 import g.tools.sms.HttpSend;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -14,7 +15,8 @@
 
 /**
  * Every send checks key, content and each phone before any HTTP call. The first invalid number
- * aborts the whole batch with -2016, so nothing is posted.
+ * aborts the whole batch with -2016, so nothing is posted. A batch without any number is rejected
+ * the same way as a missing one, and an empty or null entry in a batch counts as an invalid number.
  */
 public class SmsApi implements ISmsApi {
 	/** SMS gateway account settings */
@@ -83,22 +85,13 @@
 		if(phones == null) {
 			throw ExceptionUtils.throwException(Constants.Exception.PHONE_CODE_14);
 		}
-		//手机号码是否符合规范
-		for(String phone:phones){
-			if(!CommUtils.isMobileNO(phone)) {
-				throw ExceptionUtils.throwException(Constants.Exception.PHONE_UNPASSCODE_16);
-			}
-		}
+		//手机号码是否符合规范，并拼成逗号分隔的号码串
+		String phoneString = joinPhones(phones);
 		try {
 			content = HttpSend.paraTo16(content);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// List.toString gives "[a, b]". Dropping the first and last character and the space after
-		// each comma leaves "a,b". An empty list passes the check loop and yields an empty phone
-		// value.
-		String phoneString = phones.toString();
-		phoneString = phoneString.substring(1, phoneString.length()-1).replace(", ", ",");
 		return HttpSend.postSend(STRSMSURL,"reg="+STRREG+"&pwd="+STRPWD+"&sourceadd="+STRSOURCEADD+"&phone="+phoneString+"&content="+content);
 	}
 
@@ -125,18 +118,15 @@
 			throw ExceptionUtils.throwException(Constants.Exception.PHONE_CODE_14);
 		}
 		//手机号码是否符合规范
-		String[] arrPhone = phones.split(",");
-		for(String phone:arrPhone){
-			if(!CommUtils.isMobileNO(phone)) {
-				throw ExceptionUtils.throwException(Constants.Exception.PHONE_UNPASSCODE_16);
-			}
-		}
+		// The limit -1 keeps empty fields, so "a,,b", a trailing comma or only commas fail the
+		// check instead of being dropped by split and posted as typed.
+		String phoneString = joinPhones(Arrays.asList(phones.split(",", -1)));
 		try {
 			content = HttpSend.paraTo16(content);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return HttpSend.postSend(STRSMSURL,"reg="+STRREG+"&pwd="+STRPWD+"&sourceadd="+STRSOURCEADD+"&phone="+phones+"&content="+content);
+		return HttpSend.postSend(STRSMSURL,"reg="+STRREG+"&pwd="+STRPWD+"&sourceadd="+STRSOURCEADD+"&phone="+phoneString+"&content="+content);
 	}
 
 	/**
@@ -167,12 +157,8 @@
 		if(phones == null) {
 			throw ExceptionUtils.throwException(Constants.Exception.PHONE_CODE_14);
 		}
-		//手机号码是否符合规范
-		for(String phone:phones){
-			if(!CommUtils.isMobileNO(phone)) {
-				throw ExceptionUtils.throwException(Constants.Exception.PHONE_UNPASSCODE_16);
-			}
-		}
+		//手机号码是否符合规范，并拼成逗号分隔的号码串
+		String phoneString = joinPhones(phones);
 		try {
 			content = HttpSend.paraTo16(content);
 			// The time goes through the same paraTo16 conversion as the content before it is sent
@@ -181,11 +167,33 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		String phoneString = phones.toString();
-		phoneString = phoneString.substring(1, phoneString.length()-1).replace(", ", ",");
 		// Scheduled sends use the separate schedule endpoint and add the tim field. Otherwise they
 		// are the same as the list send.
 		return HttpSend.postSend(STRSCHSMSURL,"reg="+STRREG+"&pwd="+STRPWD+"&sourceadd="+STRSOURCEADD+"&tim="+time+"&phone="+phoneString+"&content="+content);
 	}
 
+	/**
+     * 校验号码列表并拼成逗号分隔的号码串
+     * @param phones 手机号码列表，不为null
+     * @return 例如 a,b
+     */
+	private String joinPhones(List<String> phones) throws RException {
+		//号码列表为空，视同没有号码
+		if(phones.isEmpty()) {
+			throw ExceptionUtils.throwException(Constants.Exception.PHONE_CODE_14);
+		}
+		StringBuilder phoneString = new StringBuilder();
+		for(String phone:phones){
+			//空号码或不符合规范的号码使整批作废
+			if(phone == null || phone.isEmpty() || !CommUtils.isMobileNO(phone)) {
+				throw ExceptionUtils.throwException(Constants.Exception.PHONE_UNPASSCODE_16);
+			}
+			if(phoneString.length() > 0) {
+				phoneString.append(",");
+			}
+			phoneString.append(phone);
+		}
+		return phoneString.toString();
+	}
+
 }
